The two category orderings in the comparator each spell out the same key derivation: cast both arguments to Category, trim the name, strip leading symbols and lowercase. The only real difference between ascending and descending is which key goes first, but that is hard to see among the repeated casting and trimming. The normalisation helper also carries an odd CharSequence alias and a sentinel index where an early return would do. The category sort key should be defined once, and the stripping logic made plain. No ordering, exception or key value may change.

Today kinds 0 and 1 each cast `t1` and `t2` to Category. Each takes `categoryName`, runs it through `kotlin.text.StringsKt.trim(...).toString()`, and passes the result to `normalizeCategoryStrip`. Kind 0 does this in four steps with intermediate `aKey`/`aStripped` variables. Kind 1 does it in two, with the calls nested. The two blocks compute the same key in two different shapes. Only the argument order to `compareValues` differs, and nothing ties the two derivations together. Someone changing how categories are normalised for one direction could easily forget the other, and the two sort orders would then disagree.

I want the key built in exactly one place. I will add a private static helper that takes an Object, casts it to Category, trims the name and normalises it. Both kinds then ask that helper for the two keys. Kind 0 compares them as they come. Kind 1 keeps its existing comment and compares them swapped. A single comparator for kind 0 plus `Comparator.reversed()` for kind 1 is an alternative the code suggests, but this class is itself a kind-dispatched Comparator. Introducing a second comparator object would fit its shape worse than a small key helper.

In kind 1 I still compute the key of `t1` first and `t2` second, and only swap them in the comparison. That keeps the evaluation order as it is. If `t1` is not a Category, the ClassCastException is raised on `t1` first, exactly as today. Kind 0 also evaluates `t1` before `t2`, because Java evaluates arguments left to right. So the cast failure comes from the same argument as now. A null `categoryName` also still fails inside the trim call on the same element as before. The class comment promises a ClassCastException for lists of the wrong type, and that remains true.

The second weakness is inside `normalizeCategoryStrip`. It copies `raw` into a `CharSequence output` for no reason. It records the first letter-or-digit index in `matchIdx` with a -1 sentinel and then decides with a ternary. It also calls `subSequence(...).toString()` where `substring` says the same thing on a String. I will loop over `raw` directly and return `raw.substring(i).toLowerCase(Locale.ROOT)` at the first letter or digit. If none is found, I return "" after the loop. The Locale.ROOT comment moves next to the only lowercasing call and keeps its wording. The example comment above the loop describes results, not mechanics, so it stays accurate.

Two examples show the behaviour is unchanged. Take a category named "  ★ Sports " and another named "news". Trimming gives "★ Sports". The first letter-or-digit is 'S' at index 2, so the key is "sports". The other key is "news". Under kind 0 today, `compareValues("sports", "news")` is positive, so Sports sorts after News. Under kind 1 the keys are swapped and the result is negative. The helper yields the same two keys and the same two signs. Now take a name of only symbols, such as "---". The old code leaves `matchIdx` at -1 and returns "". The new loop never finds a letter or digit and returns "". Both put it first in ascending order.

`Character.isLetterOrDigit(char)` is called with the same char values as before. `String.charAt` and `CharSequence.charAt` agree on a String. `substring(i)` equals `subSequence(i, length()).toString()`. So the keys are byte-for-byte the same, including for surrogate pairs, which are examined per char exactly as before.

Nothing outside the category branches needs to change. Kinds 2 and 3 and the EpgListing default are left untouched. The public `kind` field and the constructor keep their meaning. The class-level description of kinds 0 and 1 as "trimmed, symbol-stripped, lowercased name" remains accurate. The new helper gets a one-line comment saying it casts and builds that key.

A test should sort a list of categories whose names have leading spaces, leading symbols, mixed case and one all-symbol name, under kinds 0 and 1. It should check that the two orders are exact reverses, apart from ties. It should check that the all-symbol name comes first ascending and last descending. It should check that a capital 'I' lowercases to 'i' regardless of the default locale. A further case should pass a non-Category under kind 0 and expect ClassCastException.

@@ -22,20 +22,11 @@
     public final int compare(Object t1, Object t2) {
         switch (kind) {
             case 0: {
-                Category a = (Category) t1;
-                Category b = (Category) t2;
-                String aKey = kotlin.text.StringsKt.trim(a.categoryName).toString();
-                String bKey = kotlin.text.StringsKt.trim(b.categoryName).toString();
-                // Strip leading symbols for alphabetical sorting in order
-                String aStripped = normalizeCategoryStrip(aKey);
-                String bStripped = normalizeCategoryStrip(bKey);
-                return kotlin.comparisons.ComparisonsKt.compareValues(aStripped, bStripped);
+                return kotlin.comparisons.ComparisonsKt.compareValues(categorySortKey(t1), categorySortKey(t2));
             }
             case 1: {
-                Category a = (Category) t1;
-                Category b = (Category) t2;
-                String aKey = normalizeCategoryStrip(kotlin.text.StringsKt.trim(a.categoryName).toString());
-                String bKey = normalizeCategoryStrip(kotlin.text.StringsKt.trim(b.categoryName).toString());
+                String aKey = categorySortKey(t1);
+                String bKey = categorySortKey(t2);
                 // The keys are swapped for descending order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(bKey, aKey);
             }
@@ -58,20 +49,23 @@
         }
     }
 
+    /* Casts to Category and builds its sort key: trimmed name, leading symbols stripped, lowercased. */
+    private static String categorySortKey(Object item) {
+        Category category = (Category) item;
+        return normalizeCategoryStrip(kotlin.text.StringsKt.trim(category.categoryName).toString());
+    }
+
     /* Strips leading non-alphanumeric characters and lowercases for sorting comparisons. */
     private static String normalizeCategoryStrip(String raw) {
         // Example: trimmed "★ Sports" finds 'S' at index 2 and yields "sports". A name with no
         // letter or digit yields "", which sorts first in ascending order.
-        CharSequence output = raw;
-        int matchIdx = -1;
-        for (int i = 0; i < output.length(); i++) {
-            if (Character.isLetterOrDigit(output.charAt(i))) {
-                matchIdx = i;
-                break;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isLetterOrDigit(raw.charAt(i))) {
+                // Locale.ROOT keeps lowercasing independent of the device locale, so 'I' becomes 'i'
+                // even under a Turkish locale.
+                return raw.substring(i).toLowerCase(Locale.ROOT);
             }
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale, so 'I' becomes 'i' even
-        // under a Turkish locale.
-        return matchIdx != -1 ? output.subSequence(matchIdx, output.length()).toString().toLowerCase(Locale.ROOT) : "";
+        return "";
     }
 }
